Find items whose audio or video address uses the cloud-video scheme end up with that raw address as their final media URL, which an ordinary player probably cannot open. They should get the playable stream URL instead, while every other Find address stays exactly as it is.

The Find path hands `mediaUrl` straight to `setFinalMediaUrl`, so whatever string the item carries becomes the final URL. The knowledge of how to turn a cloud-video address into something playable already exists in `resolveMediaUrl`: it recognises `PPYUN_SCHEMA` without regard to case and fills the rest of the address into `M3U8_PLAY_URL`. Find simply never benefits from that step, and a player given the raw scheme probably fails to open it.

The obvious move is to call `resolveMediaUrl` from Find as well, but that does more than I want. It returns null for an empty string, and after the scheme check it goes on to test for http and https, so it probably rejects other addresses too. Find passes such values through today, and code reading the final URL may rely on that. I prefer to pull only the expansion into a small private helper that returns any other input untouched, and have both places use it. The template and the prefix handling then live in one spot.

Take a Find video whose address is the cloud scheme followed by abc123. Under the present lines the final URL is that same raw address; with the helper it becomes `M3U8_PLAY_URL` with abc123 in place of the %s. An upper-case scheme prefix gives the same result, because the comparison is made on a lower-cased copy while the remainder is cut from the address as given. An ordinary https address comes out identical before and after.

Null and empty values need care, since the helper lower-cases its argument; it checks for them first and returns them as they came. For `resolveMediaUrl` nothing changes: it still returns null on empty input before reaching the helper, and its cloud branch yields the same string. Only the final URL is affected on the Find model, not the address it is read from. A test should pin down the expanded address, an https address, an empty string and null for Find, plus one cloud address through `resolveMediaUrl`'s existing route.

@@ -39,6 +39,18 @@
      * The %s receives whatever follows the scheme prefix of a URL that starts with PPYUN_SCHEMA.
      */
     private static final String M3U8_PLAY_URL = "https://player.pptvyun.com/svc/m3u8player/pl/%s.m3u8";
+
+    /**
+     * Turns an address that starts with PPYUN_SCHEMA into its playable m3u8 URL. Any other value,
+     * including null and "", is returned unchanged.
+     */
+    private static String expandCloudUrl(String url) {
+        if (StringUtil.isNullOrEmpty(url) || !url.toLowerCase().startsWith(PPYUN_SCHEMA)) {
+            return url;
+        }
+        return String.format(M3U8_PLAY_URL, url.substring(PPYUN_SCHEMA.length()));
+    }
+
     private static String resolveMediaUrl(String url) {
         if (StringUtil.isNullOrEmpty(url)) {
             return null;
@@ -47,8 +59,7 @@
         String lowerUrl = url.toLowerCase();
 
         if (lowerUrl.startsWith(PPYUN_SCHEMA)) {
-            url = String.format(M3U8_PLAY_URL, url.substring(PPYUN_SCHEMA.length()));
-            return url;
+            return expandCloudUrl(url);
         }
 
         if (lowerUrl.startsWith(HTTP_SCHEMA) || lowerUrl.startsWith(HTTPS_SCHEMA)) {
@@ -148,7 +159,9 @@
         }else if(model.getInfoType() == 3){
             mediaUrl = model.getInfoVideoMediaUrl();
         }
-        model.setFinalMediaUrl(mediaUrl);
+        // Only PPYUN_SCHEMA addresses are rewritten; unlike resolveMediaUrl, nothing is rejected
+        // here, so any other value is passed on as it is.
+        model.setFinalMediaUrl(expandCloudUrl(mediaUrl));
         return model;
     }
 
